The trace-attribute preprocessing step can only strip the keys the user picks. When a log carries many trace attributes and only a few matter, the user has to tick almost every key in the dialog, and callers have to list every unwanted key. The inverse, where the chosen keys are kept and every other trace attribute is dropped, should be available from both the dialog and the programmatic entry points. The global trace attribute list should follow the same choice. Existing calls must keep behaving exactly as they do now.

The class rebuilds a log with an XLogBuilder. For every trace it walks gTraceAttrs, the log-wide list of trace keys, and writes each key that is not in remAttrs. Event attributes are copied in full from gEventAttrs. Afterwards CopyGlobalTraceAttributesFiltered drops every global trace attribute whose key is in remAttrs. The selection always means "remove these". The class has no way to say "keep these", even though the dialog it opens already gives the user a list of trace keys to tick.

The gap matters most for logs that carry many trace attributes. Keeping two keys out of twenty means ticking eighteen in the dialog, or passing eighteen names in code. There is also a subtler problem with programmatic callers. A caller that builds a removal list from one log and applies it to another keeps any key that only exists in the second log. A keep list says directly what should survive.

The three current execute overloads each repeat the same three lines: build a LogAnalyser, then fill gTraceAttrs and gEventAttrs. Adding mode-aware variants on top would make that five copies. I would rather pull the analysis into one private helper and the "store the selection and rebuild" step into another. Every overload then comes down to these two calls, or to a call to another overload. The dialog overload still analyses the log before it opens the dialog, because the dialog needs gTraceAttrs as its list of choices. That order stays as it is.

For the mode I add a boolean field, keepSelected, next to the selection. One flag is enough. The dialog returns the same kind of Vector in both modes, and the filter only needs to know which way to read the list. An enum would be clearer in theory, but the class has no other modes, and a boolean parameter matches the flat style of the existing overloads. The field remAttrs is private and would be misleading once it can hold the keys to keep, so I rename it to selAttrs. Nothing outside the class can depend on that name.

Both filter sites call one protected predicate, isRemovedTraceAttr, instead of testing the list inline. One site is the per-trace loop in CreateModifiedLog and the other is the global trace attribute copy. If they both tested inline, one of them could later be inverted and the other not, and the global list would stop matching the traces. Putting the test in one method keeps the two in step. It also gives subclasses, which already extend LPPAction, one place to change the rule.

On the public side, execute(context, log) now delegates to a new execute(context, log, keepSelected). That method chooses the dialog prompt from the mode. Remove mode keeps the exact text "Select which attributes to remove:", and keep mode asks "Select which attributes to keep:". The two list-taking overloads, execute(context, log, remAttrs) and execute(log, remAttrs), delegate to a new execute(log, attrs, keepSelected) with false. The caller that does new LPPRemoveTraceAttributes().execute(ctx, log, attrs) therefore takes the same path to the same result as before. The existing Javadoc promise that the two remAttrs overloads give the same result stays true, so I keep it.

Overload resolution needs one check. execute(UIPluginContext, XLog, boolean) and execute(UIPluginContext, XLog, Vector<String>) sit side by side. A Vector argument can never convert to boolean, and neither can a literal null, so no existing three-argument call becomes ambiguous. Apart from the Vector and boolean signature, I do not add a four-argument overload that also takes a context. The context would be unused, as it already is in the list-taking overload, and it would only add surface.

Take a log whose traces carry concept:name, cost and resource, with the selection {cost}. Under the present lines every trace gets concept:name and resource written, and the global trace attributes lose cost. Under the new lines in remove mode, isRemovedTraceAttr returns true only for cost, so the output is identical. In keep mode it returns true for concept:name and resource, so only cost is written as a trace attribute and only a global cost attribute survives.

There is one edge case in keep mode. The trace name is still read and passed to addTrace before the filter runs, and the existing comment says so. If concept:name is not in a keep list, the filter loop does not write it. The builder probably still records the name from addTrace, so traces stay identifiable. That matches what remove mode does today when concept:name is in the removal list, so I leave it alone and only reword the comment to say "independent of the selection". The example comment on the filter also needs rewording so that it covers both modes and no longer names the old field.

Another edge case is an empty selection. In remove mode it keeps everything, as it does now. In keep mode it drops every trace attribute key. That is the literal reading of "keep nothing", and I leave it as it is. A null selection, for example from a cancelled dialog, fails in the predicate just as it failed before in remAttrs.contains. I do not change that here. The public CreateModifiedLog still reads the fields set by the last execute. keepSelected defaults to false, so a fresh instance behaves as before.

The file header and the class Javadoc both describe the class as remove-only, and the header refers to remAttrs, so both need rewording. Event attributes, classifiers, global event attributes and extensions are untouched in both modes, and the header should still say so.

A test should pin down three things. The first is that execute(log, attrs) and execute(log, attrs, false) produce the same trace and global attributes. The second is that keep mode on the concept:name, cost and resource example leaves only cost on traces and among the global trace attributes. The third is that event attributes come through unchanged in both modes.

@@ -1,9 +1,11 @@
 /*
  * Removes a chosen set of trace attribute keys from every trace while keeping all traces, events
- * and event attributes. The execute overloads set the log-wide key lists from a LogAnalyser and
- * set remAttrs, either from a dialog over the trace keys or from the caller. Only then does
- * CreateModifiedLog read those fields to rebuild the log. Global trace attributes are filtered by
- * the same list; classifiers, global event attributes and extensions are copied unchanged.
+ * and event attributes. The selection can also be read the other way round, so that only the
+ * chosen keys are kept and every other trace attribute key is removed. The execute overloads set
+ * the log-wide key lists from a LogAnalyser and set selAttrs and keepSelected, either from a dialog
+ * over the trace keys or from the caller. Only then does CreateModifiedLog read those fields to
+ * rebuild the log. Global trace attributes are filtered by the same selection; classifiers, global
+ * event attributes and extensions are copied unchanged.
  */
 package org.ralvovik.processprofiler3d.psen.preprocess;
 
@@ -18,21 +20,29 @@
 import org.ralvovik.processprofiler3d.psen.LogAnalyser;
 
 /**
- * This action allows removing selected trace attributes.
+ * This action allows removing selected trace attributes, or keeping only the selected ones.
  *
  */
 public class LPPRemoveTraceAttributes extends LPPAction {
 	private Vector<String> gTraceAttrs;
 	private Vector<String> gEventAttrs;	
-	private Vector<String> remAttrs;
+	private Vector<String> selAttrs;
+	//when true, selAttrs lists the trace attributes to keep instead of those to remove
+	private boolean keepSelected;
 	
 	public XLog execute(UIPluginContext context, XLog log) {
-		LogAnalyser la = new LogAnalyser(log);
-		gTraceAttrs = new Vector<String>(la.calcAvailableTraceAttrs());
-		gEventAttrs = new Vector<String>(la.calcAvailableEventAttrs());
-
-		remAttrs=PreprocessSelectAttributesPanel.showDialog(context,"Select which attributes to remove:",gTraceAttrs);
-		return CreateModifiedLog(log,"XLog new Test");
+		return execute(context, log, false);
+	}
+	
+	/**
+	 * Shows the selection dialog over the trace keys. If keepSelected is true, the chosen
+	 * attributes are kept and all other trace attributes are removed.
+	 */
+	public XLog execute(UIPluginContext context, XLog log, boolean keepSelected) {
+		calcAvailableAttrs(log);
+		String title=keepSelected ? "Select which attributes to keep:" : "Select which attributes to remove:";
+		Vector<String> selected=PreprocessSelectAttributesPanel.showDialog(context,title,gTraceAttrs);
+		return applySelection(log,selected,keepSelected);
 	}
 	
 	/**
@@ -40,17 +50,30 @@
 	 * for the same input.
 	 */
 	public XLog execute(UIPluginContext context, XLog log,Vector<String> remAttrs) {
+		return execute(log,remAttrs,false);
+	}
+	public XLog execute(XLog log,Vector<String> remAttrs) {
+		return execute(log,remAttrs,false);
+	}
+	
+	/**
+	 * If keepSelected is true, attrs lists the trace attributes to keep; otherwise it lists the
+	 * trace attributes to remove.
+	 */
+	public XLog execute(XLog log,Vector<String> attrs,boolean keepSelected) {
+		calcAvailableAttrs(log);
+		return applySelection(log,attrs,keepSelected);
+	}
+	
+	private void calcAvailableAttrs(XLog log) {
 		LogAnalyser la = new LogAnalyser(log);
 		gTraceAttrs = new Vector<String>(la.calcAvailableTraceAttrs());
 		gEventAttrs = new Vector<String>(la.calcAvailableEventAttrs());
-		this.remAttrs=remAttrs;
-		return CreateModifiedLog(log,"XLog new Test");
 	}
-	public XLog execute(XLog log,Vector<String> remAttrs) {
-		LogAnalyser la = new LogAnalyser(log);
-		gTraceAttrs = new Vector<String>(la.calcAvailableTraceAttrs());
-		gEventAttrs = new Vector<String>(la.calcAvailableEventAttrs());
-		this.remAttrs=remAttrs;
+	
+	private XLog applySelection(XLog log,Vector<String> selected,boolean keep) {
+		this.selAttrs=selected;
+		this.keepSelected=keep;
 		return CreateModifiedLog(log,"XLog new Test");
 	}
 	
@@ -59,15 +82,15 @@
 		newLog.startLog(logName);
 		for(XTrace trace : log) {
 			// The trace name is read and passed to addTrace before the filter runs, independent of
-			// remAttrs.
+			// the selection.
 			String traceName=getAttributeValueLiteral(trace,"concept:name");
 			newLog.addTrace(traceName);
 			//do lookup on trace attributes
 			for(String s : gTraceAttrs) {
 				//Filter out trace attributes
-				if(!remAttrs.contains(s)) {
-					// Example: with remAttrs holding cost, a trace with keys concept:name and cost
-					// gets only concept:name written here.
+				if(!isRemovedTraceAttr(s)) {
+					// Example: with selAttrs holding cost, a trace with keys concept:name and cost
+					// gets only concept:name written here, or only cost when keepSelected is set.
 					Object attrValue=getAttributeValue(trace, s);
 					if(attrValue != null) {
 						AddGenericAttribute(newLog, s, attrValue);
@@ -100,11 +123,21 @@
 	protected void CopyGlobalTraceAttributesFiltered(XLog source, XLog target) {
 		//only add the attributes available in the new set
 		for(XAttribute gatt : source.getGlobalTraceAttributes()) {
-			// Matching is by key, so the global trace attribute list loses exactly the keys in
-			// remAttrs.
-			if(!remAttrs.contains(gatt.getKey())) {
+			// Matching is by key, so the global trace attribute list follows the same selection
+			// and mode as the trace attributes.
+			if(!isRemovedTraceAttr(gatt.getKey())) {
 				target.getGlobalTraceAttributes().add(gatt);
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether a trace attribute key is dropped under the current selection and mode.
+	 */
+	protected boolean isRemovedTraceAttr(String key) {
+		if(keepSelected) {
+			return !selAttrs.contains(key);
+		}
+		return selAttrs.contains(key);
+	}
 }
